Changing a sound clip's speed or its trimmed section leaves its place on the timeline as it was, so a clip sped up to double keeps a slot twice as long as the sound that fills it. Every screen that edits speed or trim has to work out the new end itself. We want the clip to report how long its trimmed sound lasts at its current speed, and callers to be able to have the timeline end follow, either as part of a speed or trim change or separately. Existing calls must behave exactly as today.

The clip holds two ranges in milliseconds, one on the timeline and one inside the file, plus a speed that links them. Nothing in the setters honours that link. The two-argument setSpeed stores the speed and the hold-pitch flag and stops there, and setTrimTime stores the two trim ends and stops there. The timeline end stays wherever it was last put.

getDurationNoneSpeed gives the trimmed length with no speed applied, and its own comment says the timeline range is not checked against it. So the class can tell a caller how long the source section is, but not how long it lasts once sped up or slowed down. That division is left to whoever changes the speed, and so is deciding how to round it and what to do with a nonsensical speed.

Take a clip that starts at 1000 and ends at 9000 on the timeline, with a trim of 0 to 8000 at speed 1. Calling setSpeed with 2 and hold pitch today leaves the end at 9000. getMusic then converts both ranges to seconds and sends them as stored, so the engine is given a timeline range of 8 seconds for sound that should last 4. What the engine does with the surplus I would still have to check, but the two ranges no longer agree, and the class offers no help in bringing them back together.

The first thing I need is the missing length: the trimmed length divided by the speed. For the clip above that is 8000 over 2, so 4000. I do the division in double and round to the nearest millisecond. A 1000 ms section at speed 1.5 comes to 667 rather than the 666 that truncation gives, and a section at speed 1 comes back unchanged.

On top of that length sits one operation that sets the timeline end to the start plus the length. The start is the right anchor, because it is where the user placed the clip, and a speed change should not make the sound begin at another moment. For the example the end becomes 5000. I keep this operation public, since a caller that sets only one trim end, or loads values one by one, can bring the timeline into line once at the end.

The tempting alternative is to refit inside the existing setters. I reject it because it changes results for every current caller. Some of them probably compute the end themselves and set it before or after the speed, and a silent refit would overwrite a range that was chosen on purpose. The behaviour therefore has to be asked for, through an extra argument on the speed and trim setters, while the shorter forms keep their bodies as they are.

For speed, only a three-argument form makes sense. A two-argument setSpeed with a boolean already exists and its boolean means hold pitch, so a second boolean option on the single-argument form would clash with it. The new forms call the existing ones first and then refit if asked. That order matters, because the length has to be computed from the new speed or the new trim and not from the values being replaced.

I also considered scaling the current timeline length by the ratio of old to new speed. That carries every rounding forward, and it preserves a mismatch if the two ranges already disagree. Working from the trim range each time has neither problem: going from speed 1 to 2 and back to 1 gives ends of 5000 and then 9000 for the example, however often it is repeated. A trim change works the same way. At speed 2 with the start at 1000, a new trim of 2000 to 5000 is 3000 ms of source and 1500 ms of timeline, so the end lands on 2500.

Two inputs need care. A speed of zero or below cannot scale anything, and dividing by zero in double would yield infinity or NaN rather than a usable length, so the trimmed length is returned unscaled in that case. I write the check as a negated greater-than so that a NaN speed takes the same path. The other case is a clip whose trim range is still 0 to 0 or is reversed. Fitting to that would collapse the clip or put its end before its start, so when the computed length is not positive the timeline is left alone.

The clip can also carry a CurveInfo beside its plain speed. I leave it out of the calculation: the comment in getMusic says the curve is not applied there, so the constant speed is the value that belongs with the ranges sent from that method. A caller working with a curve should not ask for the fit, and the description of the new length has to say so plainly. The fade times are left alone too, so a caller that shortens a clip a lot may want to revisit them.

No stored state is needed. The option acts at the moment of the call and only moves the existing end value, so the parcel layout described at the top of the class stays as it is and saved projects are not affected. AudioInfo extends this class, so it inherits the new forms. Because those go through the existing setters, an override of a setter there would still be honoured. The refit does not look at neighbouring clips, so slowing a clip down can make it reach into the next one, and resolving that stays with the caller that knows the track.

Tests should pin the example at speeds 2 and 0.5, giving ends of 5000 and 17000 from a start of 1000, and the return to 9000 at speed 1. They should also cover the 667 rounding case, a trim change at speed 2, a zero speed returning the plain trimmed length, and an empty trim range leaving the end where it was. Just as important is a check that the old two-argument calls, and the new ones with the option off, do not move the timeline end at all.

@@ -4,7 +4,9 @@
  * getMusic pushes the current fields into a cached Music, and setMusic pulls them back. The class
  * is Parcelable. readFromParcel must read fields in exactly the order writeToParcel writes them,
  * and the copy constructor uses a parcel round trip to make a deep copy. The cached Music is never
- * written to the parcel, so every copy or unparcelled object builds its own.
+ * written to the parcel, so every copy or unparcelled object builds its own. The timeline range and
+ * the trim range are stored independently. Changing the speed or the trim range moves the timeline
+ * end only when the caller asks for it, see fitLineTime.
  */
 package com.pelvovik.model;
 
@@ -55,6 +57,10 @@
      */
     private ArrayList<Music.MixFactorPoint> mMixFactorPoints = new ArrayList<>();
     private float mAudioFadeIn, mAudioFadeOut;
+    /**
+     * The constant speed, where 1 is the original speed and 2 plays twice as fast. Together with
+     * the trim range it gives the length returned by getDurationWithSpeed.
+     */
     private float mSpeed = 1f;
     private boolean mHoldPitch = false;
     private CurveInfo mCurveInfo;
@@ -243,7 +249,9 @@
             mMusic = new Music(mPath);
         }
         // Converts milliseconds to seconds for both the trim range and the timeline range. Noise
-        // level, equalizer, curve, TTS and beat points are not applied here.
+        // level, equalizer, curve, TTS and beat points are not applied here. The timeline range is
+        // sent as stored, so it agrees with the trim range and speed only if it was set or fitted
+        // that way.
         mMusic.setTimeRange(Utils.ms2s(mTrimStart), Utils.ms2s(mTrimEnd));
         mMusic.setTimelineRange(Utils.ms2s(mStart), Utils.ms2s(mEnd));
         mMusic.setFadeInOut(mAudioFadeIn, mAudioFadeOut);
@@ -415,6 +423,37 @@
         return mTrimEnd - mTrimStart;
     }
 
+    /**
+     * 变速后的长度（毫秒）：截取的原长除以变速
+     * <p>
+     * Only the constant speed counts here. A speed curve set through setCurveInfo is not taken
+     * into account.
+     */
+    public int getDurationWithSpeed() {
+        int duration = getDurationNoneSpeed();
+        // A speed of 0 or below (or NaN) cannot scale anything, so the trimmed length is returned
+        // unscaled.
+        if (!(mSpeed > 0)) {
+            return duration;
+        }
+        // 8000 ms last 4000 ms at speed 2 and 16000 ms at speed 0.5.
+        return (int) Math.round(duration / (double) mSpeed);
+    }
+
+    /**
+     * 按变速后的长度调整时间线上的结束位置，开始位置不变
+     */
+    public void fitLineTime() {
+        int duration = getDurationWithSpeed();
+        // Without a usable trim range there is no length to fit to, so the timeline range is kept.
+        if (duration <= 0) {
+            return;
+        }
+        // Always computed from the trim range and never from the old timeline length, so repeated
+        // speed changes do not add up rounding errors.
+        mEnd = mStart + duration;
+    }
+
     public int getTrimStart() {
         return mTrimStart;
     }
@@ -437,6 +476,18 @@
     public void setTrimTime(int trimStart, int trimEnd) {
         mTrimStart = trimStart;
         mTrimEnd = trimEnd;
+    }
+
+    /**
+     * 文件里的截取范围（毫秒），可同时调整时间线上的长度
+     *
+     * @param fitTimeline true：时间线上的结束位置随截取范围与变速调整；false：时间线不变
+     */
+    public void setTrimTime(int trimStart, int trimEnd, boolean fitTimeline) {
+        setTrimTime(trimStart, trimEnd);
+        if (fitTimeline) {
+            fitLineTime();
+        }
     }
 
     public int getMixFactor() {
@@ -488,6 +539,20 @@
     public void setSpeed(float speed, boolean holdPitch) {
         mSpeed = speed;
         mHoldPitch = holdPitch;
+    }
+
+    /**
+     * 变速，可同时调整时间线上的长度
+     *
+     * @param holdPitch   变速不变调
+     * @param fitTimeline true：时间线上的结束位置随变速调整；false：时间线不变
+     */
+    public void setSpeed(float speed, boolean holdPitch, boolean fitTimeline) {
+        // The new speed has to be stored first, because the fitted length is computed from it.
+        setSpeed(speed, holdPitch);
+        if (fitTimeline) {
+            fitLineTime();
+        }
     }
 
     public boolean isHoldPitch() {
